The parser tests only check that a missing key fails loudly for the sub-menu reply. The main menu, the deeper menu levels and the content and file lists are only tested for well-formed replies. A reply that lacks the list key of any of these should also fail with a message naming that key. Otherwise a server change could turn into silently empty screens.

Today parserFailsOnAMissingKey loops over two replies and feeds each one to getSubMenu only. It expects a JSONException whose message contains "SubMenu". parserReadsTheArrayOrItsText calls getMainMenu, getSubSubMenu, getSubSubSubMenu, getContentS, getContent, getContentFile, getContentFileList_1, getContentList and getContentFileList, but it only feeds them well-formed replies. So nothing pins how these nine methods behave when their list key is absent. One of them could switch to an optional lookup and return an empty list, and no test would notice.

I want one new test that gives every other list parser a reply without its key and expects the same kind of failure: a JSONException that names the key the method looked for. I use one neutral reply, "{'Status':'1'}". None of the list methods reads that key, so each must fail on its own lookup.

Some keys are shared. getContent and getContentList both read "contentlist", and getContentFileList_1 and getContentFileList both read "contentfilelist". So the table has to be keyed by method and not by key. I considered lambdas, but this Android test suite may build at an older language level. Instead I write a small private dispatcher, parse. It takes the method name as a string and calls the matching parser method, using plain if/else, which any level compiles. It declares JSONException, so the try block in the test compiles even if some parser method declares nothing checked.

Each failure carries the method name through fail(name) and through the assertTrue message, so a broken row points straight at its method. One edge case is that "SubSubMenu" contains "SubMenu" as a substring, so a shared substring could make a check pass by accident. The neutral reply key does not avoid that, because each case checks its own key only as a substring.

The test assumes the other methods read their key the same throwing way getSubMenu does. That is probably so, since they accept the same array-or-text form. If one of them returns an empty list instead, the new test fails for that method, and that is the gap I want exposed.

Here are two examples. For getMainMenu with "{'Status':'1'}", no test runs the call today. Under the new test it must throw, with a message that contains "MainMenu". For getContentFileList_1 with the same reply, the message must contain "contentfilelist". The header comment's sentence about the parser throwing on a missing key still holds. I widen it to say that this now covers every list reply, not only the sub-menu one. The existing tests stay exactly as they are.

@@ -4,7 +4,7 @@
  * set for that screen. Two tests swap the served data mid-test, to nothing or to an empty reply,
  * and expect each earlier screen's tap to show the connection warning and start nothing. The last
  * tests call the JSON parser directly: it accepts an array or its text form, and it throws naming
- * the key it misses.
+ * the key it misses, for the sub-menu reply and for every other list reply alike.
  */
 package com.ixronix.btrc;
 
@@ -184,4 +184,45 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyListParserFailsNamingItsMissingKey() throws Exception {
+		ApplicationJsonParser parser = new ApplicationJsonParser();
+		// Each row holds a parser method and the list key it reads. The reply holds no list key at
+		// all, so every method must throw with a message naming its own key.
+		String[][] cases = { { "getMainMenu", "MainMenu" }, { "getSubSubMenu", "SubSubMenu" }, { "getSubSubSubMenu", "SubSubSubMenu" },
+				{ "getContentS", "content" }, { "getContent", "contentlist" }, { "getContentList", "contentlist" },
+				{ "getContentFile", "contentfile" }, { "getContentFileList_1", "contentfilelist" }, { "getContentFileList", "contentfilelist" } };
+		for (String[] c : cases) {
+			try {
+				parse(parser, c[0], "{'Status':'1'}");
+				fail(c[0]);
+			} catch (JSONException expected) {
+				assertTrue(c[0], expected.getMessage().contains(c[1]));
+			}
+		}
+	}
+
+	// Calls the parser method named by method, so one table can drive every list parser.
+	private static void parse(ApplicationJsonParser parser, String method, String reply) throws JSONException {
+		if (method.equals("getMainMenu")) {
+			parser.getMainMenu(reply);
+		} else if (method.equals("getSubSubMenu")) {
+			parser.getSubSubMenu(reply);
+		} else if (method.equals("getSubSubSubMenu")) {
+			parser.getSubSubSubMenu(reply);
+		} else if (method.equals("getContentS")) {
+			parser.getContentS(reply);
+		} else if (method.equals("getContent")) {
+			parser.getContent(reply);
+		} else if (method.equals("getContentList")) {
+			parser.getContentList(reply);
+		} else if (method.equals("getContentFile")) {
+			parser.getContentFile(reply);
+		} else if (method.equals("getContentFileList_1")) {
+			parser.getContentFileList_1(reply);
+		} else {
+			parser.getContentFileList(reply);
+		}
+	}
 }
